The member benefits screen always sets the full benefits description as the subtitle, with no line limit of its own. A long description therefore takes up much of a small phone's screen before the rewards content appears.

Please make the description start collapsed to its first three lines, with an ellipsis where text is cut off. Tapping it should show the whole text, and tapping again should collapse it. The chosen state should survive recreation of the screen, such as a rotation. An empty description should not react to taps. Existing launches of the screen must keep working unchanged.

At present init finds the subTitle view, gives it a text appearance, makes it visible and later assigns htmlDescription to its text. None of these lines limits how many lines the view may use. Unless the layout sets a limit of its own, the subtitle grows to whatever height the description needs. The user also has no way to shorten it.

The cause is that the screen treats the description as a fixed label, although it is a body of parsed markup whose length depends on the text supplied. The title style applied to it does not change that. What is missing is a notion of how much of the description the user wants to see, and a gesture that changes it.

I want a boolean, descriptionExpanded, that starts as false, and one function that turns it into view properties. When it is false, applyDescriptionState sets maxLines to 3 and ellipsize to TruncateAt.END. When it is true, the function sets maxLines to Int.MAX_VALUE and clears ellipsize. Because both branches set both properties, the view never keeps a leftover value from the other state, however often the user taps.

The alternative would be to cut the string before it is assigned to the view. I reject that because the number of lines depends on screen width and font size, which init does not know when it builds the text. Cutting a parsed Spanned value by character count could also end it in the middle of a styled passage. The TextView already solves this during layout, so the full text stays in the view and only its display changes.

I also considered making the collapsed form an option that the launching code passes in the Intent. OffersClickListener starts this activity with a plain Intent and no extras, so it would have to change before anyone benefited. Collapsing by default and leaving the choice to the user needs nothing from callers, and that launch keeps compiling and working as it does now.

Take a description that needs eight lines on a given phone, with no limit in the layout. Under the present lines all eight are shown as soon as the screen opens, and a tap changes nothing. Under the new lines the screen opens with three lines, a tap flips descriptionExpanded to true and shows eight, and a second tap returns to three. A description that fits on two lines looks the same in both versions, because a maximum of three lines does not affect it.

That short description still receives the click listener, so a tap on it flips the flag without any visible effect. I accept this, since finding out whether text is really cut off requires a finished layout, and the answer can change with each new width. The extra measuring would bring more timing problems than the harmless tap is worth. The empty case is different, because it is known immediately: when parsing falls back to SpannableStringBuilder(""), isNotEmpty is false and no listener is set.

Rotation needs separate care, because a recreated activity starts with a fresh field and would collapse a description the user has just opened. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The read uses false as its default, so a saved state without the key gives the collapsed form. With the eight-line example, a user who expands the text and rotates the phone gets the full text again, at whatever number of lines the new width needs.

The order of restoring matters. The platform calls onRestoreInstanceState after onCreate, and init probably runs during onCreate through the base class, so the subtitle has most likely been set up in the collapsed form by then. For that reason the restore step applies the flag to the view again. I keep the view in a nullable descriptionView field, so that if init ever ran later, the restore step would only store the flag and init would apply it. A lateinit field like binding would throw in that order.

Only the display of the subtitle changes. The text assigned to it is still htmlDescription, and finish still sets RESULT_OK before closing, so code waiting for a result notices nothing. The class comment should mention the collapsed start and the tap, because that is now part of what the screen does. The new members are private, except for the two lifecycle overrides, which keep the platform's visibility.

Two points still have to be checked outside this code. If the layout already gives the subtitle its own maxLines, the expanded state will exceed it, which is what the feature wants but deserves a look on a device. The base class should also not declare the two instance-state methods as final. I leave out a spoken hint for the tap action, since it would need a translated text key that I cannot assume exists.

A test should launch the screen with a long description and check that the subtitle's maxLines is 3 and its ellipsize is END. It should then click and expect Int.MAX_VALUE with ellipsize null, and click again to confirm the return to 3. A second test should expand, recreate the activity and expect the expanded values, and also recreate without a click and expect the collapsed ones. A last case should use an empty description and confirm that a click leaves maxLines at 3.

@@ -3,10 +3,14 @@
  * with texts, and a list, with rewards loading started on a background thread. getLayoutId
  * inflates the layout and builds the binding that init then reads, so init must run after it, or
  * the lateinit binding throws. finish always reports RESULT_OK to the caller.
+ * The description starts collapsed to a few lines; a tap on it shows or hides the rest, and the
+ * choice survives recreation of the activity.
  */
 package com.cynovia.crm.common
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,15 @@
      * Set only in getLayoutId; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FieldItemBinding
+    /**
+     * Whether the subtitle shows the whole description or only its first
+     * COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private var descriptionExpanded = false
+    /**
+     * The subtitle that holds the description; null until init has looked it up.
+     */
+    private var descriptionView: TextView? = null
 
     /**
      * Inflates the layout without a parent, then looks up the empty-rewards view, the recycler
@@ -80,6 +93,9 @@
         }
         subTitle.setTextAppearance(StyleIds.shellBook18Space2C40)
         subTitle.visibility = View.VISIBLE
+        // Kept so that onRestoreInstanceState can apply a restored state to the same view.
+        descriptionView = subTitle
+        applyDescriptionState(subTitle)
 
         val htmlDescription = try {
             // From API 24 (N) HtmlCompat parses the text; older releases use the deprecated
@@ -97,6 +113,10 @@
         }
 
         subTitle.text = htmlDescription
+        // An empty description has nothing to expand, so it gets no tap handler.
+        if (htmlDescription.isNotEmpty()) {
+            subTitle.setOnClickListener { toggleDescription(subTitle) }
+        }
 
         ((binding.firstItem as MultiItemBinding).footerView as ImageView).contentDescription =
             S4_2.p("sh_talkback_empty_reward_icon", null, 6)
@@ -109,10 +129,56 @@
         Thread(a_2(28, this, loader)).apply { priority = Thread.MAX_PRIORITY }.start()
     }
 
+    /**
+     * Limits the subtitle to the collapsed height or lifts the limit, depending on
+     * descriptionExpanded. Both branches set both properties, so no value of the other state stays.
+     */
+    private fun applyDescriptionState(subTitle: TextView) {
+        if (descriptionExpanded) {
+            subTitle.maxLines = Int.MAX_VALUE
+            subTitle.ellipsize = null
+        } else {
+            subTitle.maxLines = COLLAPSED_DESCRIPTION_LINES
+            subTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full description.
+     */
+    private fun toggleDescription(subTitle: TextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState(subTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        // If init has already set up the subtitle, it used the default state, so apply the restored
+        // one; otherwise init picks up the flag itself.
+        descriptionView?.let { applyDescriptionState(it) }
+    }
+
     override fun finish() {
         // Setting the result before super.finish means every close that goes through finish hands
         // RESULT_OK back to the launching activity.
         setResult(RESULT_OK)
         super.finish()
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown while the description is collapsed.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        /**
+         * Instance state key for descriptionExpanded.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
